When a mod jar declares more than one mod, the tested-range check can judge the wrong mod. The version is always taken from the first mod entry in the jar, not from the entry whose id was asked about. If a bundled companion or library is listed first, its version is compared against the range. A good install can then have its hooks switched off, or an untested one switched on. The check should use the version of the mod actually requested. If the jar has no entry for that id, the hooks should stay off instead of borrowing some other mod's version.

Right now `check` looks up the file with `list.getModFileById(modId)` and then reads `file.getMods().get(0).getVersion()`. A comment above that line says plainly that only the first mod entry supplies the version. The lookup is by id, but the version is read by position. Those two only agree when the jar holds exactly one mod, or when the requested mod happens to come first in its metadata.

A jar can declare several mods. Jar-in-jar setups and mods that ship a small API or compat id next to the main one both do this. For such a jar, `getModFileById("particlerain")` returns the right file, but `get(0)` may be the other entry. Suppose that entry reports "1.0.0" while the real Particle Rain entry reports "4.0.2". Today `found` is "1.0.0", and `plain("1.0.0")` compares below `plain("4.0.2")`. `ok` is false, a warning claims the tested range was missed, and the mixins gated in the plugin stay off even though the install is fine. The reverse can happen too: a first entry whose version falls inside the range switches hooks on for a Particle Rain build nobody tested. The same version also goes into the log text, so the message names the wrong version.

The fix is to pick the entry whose `getModId()` equals the requested id and read its version. I want that lookup in a small private helper next to `plain`, so `check` keeps its existing order: find the file, get the version, consult `TESTED`, compare, log. The helper walks `file.getMods()` and returns the matching version string, or null if no entry matches. Walking the list needs the `IModInfo` type from the NeoForge SPI, which is what `getMods()` returns, so an import comes with it.

I considered looking up the mod info through some other route on the loading list instead of walking the file's entries. That would add a second lookup path with its own null cases. The file is already in hand, and its entries are exactly the set the id came from, so a plain loop over them is the smallest correct step. A stream with a filter would also work, but the file has no streams elsewhere, and a loop reads the same.

The interesting edge case is a file that claims the id in the index but has no entry with that id, or has an empty mod list. Today an empty list makes `get(0)` throw out of `computeIfAbsent`. Since the mixin plugin calls `on` while deciding which mixins apply, that exception would probably surface in an awkward place. With the helper returning null, `check` logs a warning and returns false. That matches how a missing file is already treated ("the optional hooks simply stay off"), and the result is cached like any other answer. I choose false over true even for ids without a `TESTED` range. If I cannot name the mod's version, I cannot say it is the mod the hooks expect.

For the normal single-mod jar nothing changes. The first entry is the matching entry, `found` is the same string as before, and the range comparison, the info line and the warn line come out identical. Ids missing from `TESTED`, such as "eclipticseasons", still return true once their entry is found, so the existing test expectations hold as long as the fixture declares those ids.

The stale comment above the version line has to go, because it would now state the opposite of what the code does. I replace it with one saying the version comes from the entry for this id. The new warn message follows the existing "Weather Director: ... its hooks stay OFF" wording, so log readers see a consistent voice.

A test should pin the multi-mod case: a file whose first entry is some other id with an out-of-range version, and whose second entry is "particlerain" at "4.0.2". `on("particlerain")` must return true. The inverse, with the real entry out of range and the decoy in range, must return false. A third case should give a file with no matching entry and expect false, with no exception.

@@ -5,6 +5,7 @@
 
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.fml.loading.moddiscovery.ModFileInfo;
+import net.neoforged.neoforgespi.language.IModInfo;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
@@ -45,8 +46,13 @@
         LoadingModList list = LoadingModList.get();
         ModFileInfo file = list == null ? null : list.getModFileById(modId);
         if (file == null) return false; // absent: the optional hooks simply stay off
-        // Only the first mod entry of the file supplies the version.
-        String found = file.getMods().get(0).getVersion().toString();
+        // A file may declare several mods, so the version comes from the entry for this id.
+        String found = versionOf(file, modId);
+        if (found == null) {
+            LOG.warn("Weather Director: {} is indexed but its file declares no such mod entry, its hooks stay OFF",
+                    modId);
+            return false;
+        }
         String[] range = TESTED.get(modId);
         if (range == null) return true; // present: no tested bounds to enforce
         ArtifactVersion v = plain(found);
@@ -59,6 +65,14 @@
         return ok;
     }
 
+    /** Version of the file's entry whose id is modId; null when the file declares no such entry. */
+    private static String versionOf(ModFileInfo file, String modId) {
+        for (IModInfo mod : file.getMods()) {
+            if (modId.equals(mod.getModId())) return mod.getVersion().toString();
+        }
+        return null;
+    }
+
     /** numeric-core part only: "4.0.2+demopatch" is still "4.0.2" */
     private static ArtifactVersion plain(String version) {
         // Everything from the first '+' or '-' is dropped, so "1.8.14-beta" compares as 1.8.14.
